The switch has no way to tell its owner that it was flipped. Callers can only poll isChecked(), so a screen that has to react to a drag, a tap or setChecked has nothing to hook into. The checked state also wobbles while setChecked animates: turning the switch off from the on position briefly reports it as on again until the animation ends. Callers should be able to register a listener that hears about each real change of the checked state exactly once. The state it reports should stay steady while the thumb is moving.

Today the checked state is written in two places. setChecked sets isChecked directly when the value really changes, then calls animateSwitch. setProcess sets isChecked to true whenever it clamps a value at or above 1, and to false at or below 0. Values in between leave it alone. Every path runs through one of these two: dragging in onTouchEvent, snapping on release, a tap through onClick, and each animator frame. Nothing in the class announces a change. The view already implements View.OnClickListener and registers itself, so an owner cannot even use a click listener to find out. A switch that cannot report its state is hard to use in a settings screen, so the missing piece is a change notification that belongs to this class.

Writing the notification turns up a second problem. animateSwitch sets the animator's values to run from the current process to the target, and the animator drives setProcess. Its first frame evaluates the start value, and as far as I know that happens synchronously inside start. Take setChecked(false) with process at 1. isChecked becomes false, then the first frame calls setProcess(1), which sets isChecked back to true. It stays true until the last frame calls setProcess(0). Any isChecked() call in between gives the wrong answer. A listener wired naively into setProcess would hear false, true and false for one user action.

So I want a single place that changes isChecked and reports it. A private updateChecked(boolean) will compare, assign and call a notifyCheckedChanged helper only when the value really differs. setProcess will go through updateChecked instead of assigning the field. setChecked keeps its own assignment, because it already checks for a real change, and it calls notifyCheckedChanged after starting the animation. That order means a listener that immediately calls setChecked again finds the animation running, and the cancel inside animateSwitch handles it.

To stop the animation from overriding isChecked, I considered checking processAnimator.isRunning() inside setProcess. The running flag is set at different points relative to that synchronous first frame on different platform versions, so I do not trust it. Instead I will keep my own boolean, animating. animateSwitch sets it just before start, and an AnimatorListenerAdapter added in initAnimation clears it in onAnimationEnd. The platform also calls onAnimationEnd after a cancel, so one override covers both endings. animateSwitch cancels before it sets the flag, so the end callback from the old run cannot clear the flag for the new one. The final frame lands on the target while animating is still true. That is harmless, because isChecked already holds the target.

With the flag in place, the animation and the user's hands need one more rule. Today ACTION_DOWN does not stop a running animation, so a drag started during one fights the animator over process. With the new flag, such a drag would also be unable to update isChecked. I will add a small cancelAnimation helper and call it on ACTION_DOWN, in onClick and at the top of animateSwitch, which already did the same check and cancel inline. onClick needs it because performClick can also be called from code. Without the cancel, a click during an animation would jump the thumb, leave isChecked untouched because animating is still true, and then be undone by the next frame.

In setProcess I am moving the checked-state update after the colour, alignment and postInvalidate lines. It now tests the clamped this.process against exactly 1 and 0, and only when not animating. The clamp assigns those exact values, so the float equality is safe. Running it last means a listener already sees the new fill colour and label alignment if it inspects the view. The clamp and the half-way colour threshold are untouched.

One example is a drag from rest at process 0 on a view 300 wide, where the finger moves 400 to the right. Today, setProcess(0 + 400/300) clamps to 1 and silently sets isChecked to true. With the new code it clamps the same way and the listener hears true once. On release, ACTION_UP sees process 1, which differs from lastProcess 0, so it is not a tap. It snaps with setProcess(1), which is no change, so nothing more is reported. If the finger then slides back to 0 within the same drag, the listener hears false. The state really did change twice, so reporting it twice is correct.

The second example is the setChecked(false) case from above. Today isChecked reads false, then true for the whole 200 ms animation, then false. With the new code it reads false throughout, and the listener hears false exactly once, from setChecked.

For a plain tap on a switch at rest and off, ACTION_DOWN cancels nothing and ACTION_UP finds process unchanged, so it calls performClick. onClick cancels nothing, calls setProcess(1), and the listener hears true once. A tap in the middle of a setChecked(true) animation is more interesting. The down event freezes the thumb at, say, 0.3 with isChecked already true. onClick then sends it to 1 because 0.3 is not above .5. No notification follows, because the state was already true and was reported by setChecked. If the gesture ends in ACTION_CANCEL instead, the snap sends 0.3 to 0 and the listener hears false. That matches what the user sees.

The public surface grows by a nested OnCheckedChangeListener interface, with onCheckedChanged(Switch view, boolean isChecked), and a setOnCheckedChangeListener setter. Passing null removes the listener, and notifyCheckedChanged checks for null. Every existing method keeps its signature. Callers that never register a listener behave as before, apart from the steadier isChecked during setChecked's animation and touches and clicks that now stop a running animation.

Callbacks run on whatever thread calls setProcess or setChecked. For touches and the animator that is the UI thread. The postInvalidate comment hints that setProcess may be called from elsewhere, and a caller doing so would get the callback on that thread. I leave that as it is rather than posting, because posting would delay the report past the moment isChecked changes.

Several comments need mending. The header gains a sentence about the listener. The setProcess Javadoc has to say that the ends leave isChecked alone during a setChecked animation, and that changes are reported. The onClick comment has to mention the cancel and the notification. The comment in setChecked, that isChecked is set at once and the thumb catches up, becomes fully true only now.

A test should pin down several things. setChecked(true) followed by setChecked(false) with animations allowed to run gives exactly two callbacks, and isChecked() never reads the old value in between. Repeating setChecked with the same value gives no callback. A drag past the right end and a release gives one callback with true. A tap on an off switch gives one callback with true. A touch-down during an animation stops process from changing on later frames.

@@ -4,10 +4,14 @@
  * snaps it to whichever end is nearer, and a tap without movement triggers onClick, which jumps to
  * the other end. setChecked and toggle animate process with an ObjectAnimator that drives
  * setProcess. setProcess keeps the fill colour, label alignment and checked state in step and
- * requests a redraw. onDraw then paints the frame, fill, label and thumb in that order.
+ * requests a redraw. onDraw then paints the frame, fill, label and thumb in that order. Every
+ * change of the checked state, whether from setChecked, a drag, a snap or a tap, is reported once
+ * to the listener set with setOnCheckedChangeListener.
  */
 package com.talnovio.qmshoot.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +27,13 @@
 public class Switch extends View implements Checkable, View.OnClickListener {
 
     /**
+     * Receives the new checked state each time it really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Switch view, boolean isChecked);
+    }
+
+    /**
      * True from touch-down until up or cancel; it enlarges the thumb and its shadow.
      */
     private boolean isPressed;
@@ -31,6 +42,13 @@
 
     private float process = 0;
     private ObjectAnimator processAnimator;
+    /**
+     * True while a setChecked animation runs. isChecked already holds the animation's target
+     * then, so the frames it drives through setProcess must not change it.
+     */
+    private boolean animating = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private Paint mPaint, fPaint, cPaint, textPaint;
     /**
@@ -116,6 +134,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the switch takes over from any running animation, so the two do not
+                // fight over process.
+                cancelAnimation();
                 lastX = event.getX();
                 lastProcess = getProcess();
                 isPressed = true;
@@ -152,6 +173,7 @@
         if (isChecked != b) {
             isChecked = b;
             animateSwitch(isChecked);
+            notifyCheckedChanged();
         }
     }
 
@@ -163,6 +185,13 @@
     @Override
     public void toggle() {
         setChecked(!isChecked);
+    }
+
+    /**
+     * Sets the listener told about each change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     private void init() {
@@ -182,6 +211,13 @@
         processAnimator = ObjectAnimator.ofFloat(this, "process", 0, 1f);
         processAnimator.setDuration(ANIMATION_DURATION);
         processAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // onAnimationEnd also follows a cancel, so the flag is cleared however the animation stops.
+        processAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
     }
 
     private void initPaint() {
@@ -217,16 +253,15 @@
     }
 
     /**
-     * Values at or past either end are clamped and set isChecked; values in between leave
-     * isChecked unchanged.
+     * Values at or past either end are clamped and set isChecked, telling the listener when that
+     * changes it; values in between leave isChecked unchanged. While a setChecked animation runs,
+     * the ends leave isChecked alone, since it already holds the animation's target.
      */
     public void setProcess(float process) {
         if (process >= 1f) {
             this.process = 1;
-            isChecked = true;
         } else if (process <= 0) {
             this.process = 0;
-            isChecked = false;
         } else {
             this.process = process;
         }
@@ -240,12 +275,40 @@
         }
         // postInvalidate may be called from any thread, including from animator updates.
         postInvalidate();
-    }
-
-    private void animateSwitch(boolean check) {
+        // The checked state is updated last, so a listener already sees the new colour and
+        // alignment.
+        if (!animating) {
+            if (this.process == 1) {
+                updateChecked(true);
+            } else if (this.process == 0) {
+                updateChecked(false);
+            }
+        }
+    }
+
+    private void updateChecked(boolean checked) {
+        if (isChecked != checked) {
+            isChecked = checked;
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    private void cancelAnimation() {
         if (processAnimator.isRunning()) {
             processAnimator.cancel();
         }
+    }
+
+    private void animateSwitch(boolean check) {
+        // Cancelling first lets the old run clear the flag before the new run sets it.
+        cancelAnimation();
+        animating = true;
         if (check) {
             // Starting from the current process lets the animation continue from wherever a drag
             // or an earlier animation left the thumb.
@@ -334,7 +397,10 @@
 
     @Override
     public void onClick(View v) {
-        // Jumps straight to the other end without animation; setProcess updates isChecked.
+        // Jumps straight to the other end without animation; setProcess updates isChecked and
+        // tells the listener. A running animation is stopped first so that it neither moves the
+        // thumb back nor keeps setProcess from updating isChecked.
+        cancelAnimation();
         if (getProcess() > .5) {
             setProcess(0);
         } else {
